The registration step does not keep the verification state in line with the details it belongs to. After the code has been emailed, changing the email, username or name still shows Success, although nothing was sent for the new details. Changes made while the request runs end in Success as well. When the request fails, the state stays on Loading, and a second press during a request sends another one. Success should appear only for the details actually sent, a failure should return the form to its initial verification state, and only one request should run at a time.

The verification state sits in the same RegistrationUserInfoState as the typed fields, and every update method copies the previous state with a mask that holds on to it. Mask 246 in updateEmail keeps all but the email and its validity, and the comments beside 201 and 155 say outright that the verification state is kept. So the result of a request outlives the details it was obtained for, and the cause lies in what each copy starts from.

Take a form where email, username and name are all valid, the username is "sam", and the name followed it, so it is "sam" too. After submit completes, the state reads Success. Now the username becomes "samu". Under the present lines updateUsername copies with mask 201, the name becomes "samu" as well, and the state still reads Success, although the server was only ever asked about "sam". Under the new lines the same input publishes "samu" for both fields with the initial verification state.

The running request has the same flaw. submit reads the details once to build the VerifyEmailRegistrationRequest, but the completion callback sets Success on whatever the form holds by then. If "sam" is sent and the username turns into "samu" before the answer arrives, the present code declares Success over "samu". The callback has to compare what was sent with what the form holds at that moment.

Failure is the third case. Loading is set before the call, and only the completion callback ever replaces it. The arguments passed to subscribeCompletableWithErrors send errors to apiErrorHandler, and nothing in submit moves the verification state off Loading. A failed request therefore leaves a form that claims to be loading. That is also why I cannot simply refuse submits during Loading: without a reset on failure, the form would be locked for good after the first error.

The refusal is worth having, though. The action button in the registration activity calls submit on every click, and the only guard today is isValid. Two quick presses with valid details issue two verification requests, and probably two emailed codes, of which the user cannot tell which one counts. Once failure resets the state, Loading is a reliable sign that a request is running, and submit can return early on it.

The obvious fix would be to pass a reset value for the verification state in each update method. That needs an idle CardsState, and the only ones this code works with are Loading and Success; the initial one comes from the RegistrationUserInfoState constructor. I would rather not guess its name or repeat it. Instead I keep the form in a details field that starts as a fresh RegistrationUserInfoState and never receives a verification state. Its own value is then always the initial one, and publishing details as it stands is the reset.

The current verification state lives next to it, with null meaning there is nothing to report. A single publish method either emits details directly or lays the verification state over it with mask 127, the same copy setVerificationState makes today. The update methods keep their masks and their checks, but they copy from details and hand the result to setDetails. I considered rebuilding the whole form from its three texts on each change, but that would rerun the username and name checks when only the email is typed, and might show complaints about fields nobody has touched.

setDetails drops the verification state only when one of the three texts really differs. A view that restores its fields probably sends the same text through updateEmail or updateUsername again, and that must not throw away a valid Success. Comparing the texts is better here than comparing objects, because each copy is a new object even when nothing has changed. I use Objects.equals so that the comparison does not rest on what the defaults of a fresh state are.

While a request runs, typing keeps Loading, as it does now, and the end of the request decides the rest. If the texts match what was sent, including when someone typed something else and then went back, the result is Success. If they differ, the form returns to the initial state and can be sent again. The analytics event and notifyLoadingFinished still run in both cases, since the server did accept the request and the loading that showLoading started has to end. Allowing a second request for the changed details before the first ends would make two requests share one loading indicator, so I leave that out.

For the failure I attach doOnError to the result of applySubscriptionCompletable, not to the completable that execute returns. The state is then probably reset on the observing thread chosen by rxSchedulers, where the completion callback also sets it. I still have to check that the extension moves the signal there, because setting the state from a background thread would be wrong. The reset happens before the error reaches apiErrorHandler, so observers see one extra state on failure. I do not call notifyLoadingFinished there; whether the error path clears the indicator itself is something to check separately.

The constructor keeps its seven parameters, which the instance factory passes, and still publishes an initial state right away. The helper that read the form back from the observable state goes away: that value may now carry Loading or Success, and copying from it would bring the stale result back. The comments at the top and on submit have to describe the new rules, since they currently promise a plain move from Loading to Success, and the one in the constructor has to stop mentioning state().

Tests should pin each rule with a completable the test controls. Success followed by a changed username gives the initial verification state, while Success followed by the same username stays Success. A change during the request keeps Loading and then ends in the initial state, with the analytics event still sent once. Two submits before completion execute the request once. An error leaves the initial state, and the next submit executes the request again. The name following the username until it is typed by hand deserves a check too, because updateUsername and updateName now read those values from details.

@@ -2,8 +2,10 @@
  * Holds the registration form in a RegistrationUserInfoState and replaces the whole state on every
  * change. Each copy takes a bit mask that says which fields to keep from the old state. Each
  * update method recomputes the checks that its input affects. submit continues only when the state
- * reports every field valid, and then moves the verification state through Loading to Success
- * around the server call.
+ * reports every field valid and no request is running, and then moves the verification state to
+ * Loading. Success follows only if the form still holds what was sent. Otherwise, and when the
+ * request fails or the details change after Success, the verification state goes back to its
+ * initial value.
  */
 package registration;
 
@@ -17,6 +19,8 @@
 import app.validation.EmailValidator;
 import app.validation.NameValidator;
 import app.validation.UsernameValidator;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -36,6 +40,11 @@
     private final VerifyEmailRegistration verifyEmailRegistration;
     private final SendAnalyticsEvent sendAnalyticsEvent;
     private final ApiErrorHandler apiErrorHandler;
+    // The form as typed. The verification state inside it always stays the initial one; publish()
+    // lays the current one over it.
+    private RegistrationUserInfoState details = new RegistrationUserInfoState();
+    // Belongs to the details last sent. Null while there is nothing to report about them.
+    private CardsState verificationState;
 
     public RegistrationViewModel(RxSchedulers rxSchedulers, EmailValidator emailValidator, UsernameValidator usernameValidator, NameValidator nameValidator, VerifyEmailRegistration verifyEmailRegistration, SendAnalyticsEvent sendAnalyticsEvent, ApiErrorHandler apiErrorHandler) {
         this.rxSchedulers = rxSchedulers;
@@ -45,64 +54,86 @@
         this.verifyEmailRegistration = verifyEmailRegistration;
         this.sendAnalyticsEvent = sendAnalyticsEvent;
         this.apiErrorHandler = apiErrorHandler;
-        // The state is non-null from construction onward, so state() is used without a null check
-        // everywhere below.
-        getMutableState().setValue(new RegistrationUserInfoState());
-    }
-
-    private RegistrationUserInfoState state() {
-        return getMutableState().getValue();
+        // The state is non-null from construction onward.
+        publish();
     }
 
     public final void updateEmail(String email) {
         // Mask 246 keeps all but the email and its validity.
-        getMutableState().setValue(RegistrationUserInfoState.copy(state(), email, null, null, emailValidator.isValid(email), null, null, false, null, 246, null));
+        setDetails(RegistrationUserInfoState.copy(details, email, null, null, emailValidator.isValid(email), null, null, false, null, 246, null));
     }
 
     public final void updateUsername(String username) {
-        RegistrationUserInfoState state = state();
         // The name is checked again in either case, because it may have just changed along with
         // the username.
-        String name = state.isNameInputManual() ? state.getName() : username;
-        // Mask 201 keeps the email, its validity, the manual flag and the verification state.
-        getMutableState().setValue(RegistrationUserInfoState.copy(state, null, username, name, false, usernameValidator.validate(username), nameValidator.validate(name), false, null, 201, null));
+        String name = details.isNameInputManual() ? details.getName() : username;
+        // Mask 201 keeps the email, its validity, the manual flag and the initial verification state.
+        setDetails(RegistrationUserInfoState.copy(details, null, username, name, false, usernameValidator.validate(username), nameValidator.validate(name), false, null, 201, null));
     }
 
     public final void updateName(String name) {
-        RegistrationUserInfoState state = state();
         // Without this early return, repeating the current value, such as the name just copied
         // from the username, would set the manual flag and stop the name from following the
         // username.
-        if (name.equals(state.getName())) {
+        if (name.equals(details.getName())) {
             return;
         }
-        // Mask 155 keeps the email, the username, their checks and the verification state.
-        getMutableState().setValue(RegistrationUserInfoState.copy(state, null, null, name, false, null, nameValidator.validate(name), true, null, 155, null));
+        // Mask 155 keeps the email, the username, their checks and the initial verification state.
+        setDetails(RegistrationUserInfoState.copy(details, null, null, name, false, null, nameValidator.validate(name), true, null, 155, null));
     }
 
     /**
-     * Sends the details when all three are valid; the state says Success once the code is emailed.
+     * Sends the details when all three are valid and no request is running. The state says Success
+     * once the code is emailed, unless the details have changed by then. After a failure they can
+     * be sent again.
      */
     public final void submit() {
-        RegistrationUserInfoState state = state();
-        if (!state.isValid()) {
+        if (verificationState == CardsState.Loading.INSTANCE || !details.isValid()) {
             return;
         }
+        RegistrationUserInfoState sent = details;
         // The state reads Loading for the whole time the request runs.
         setVerificationState(CardsState.Loading.INSTANCE);
         showLoading();
-        // The analytics event, Success and the end of loading happen only if the completable
-        // completes. Errors go to apiErrorHandler.
-        RxExtensionsKt.subscribeCompletableWithErrors(RxExtensionsKt.applySubscriptionCompletable(verifyEmailRegistration.execute(new VerifyEmailRegistrationRequest(state.getEmail(), state.getUsername(), state.getName()), false), rxSchedulers), this, apiErrorHandler, () -> {
+        // The analytics event and the end of loading happen only if the completable completes, and
+        // Success only if the form also still holds what was sent. Errors go to apiErrorHandler,
+        // once the verification state is back to its initial value.
+        RxExtensionsKt.subscribeCompletableWithErrors(RxExtensionsKt.applySubscriptionCompletable(verifyEmailRegistration.execute(new VerifyEmailRegistrationRequest(sent.getEmail(), sent.getUsername(), sent.getName()), false), rxSchedulers).doOnError(error -> setVerificationState(null)), this, apiErrorHandler, () -> {
             sendAnalyticsEvent.execute(AnalyticsEvent.REGISTRATION_VERIFY_EMAIL, false);
-            setVerificationState(CardsState.Success.INSTANCE);
+            setVerificationState(hasSameInput(sent, details) ? CardsState.Success.INSTANCE : null);
             notifyLoadingFinished();
             return Unit.INSTANCE;
         }, null, null, 24, null);
     }
 
+    private void setDetails(RegistrationUserInfoState newDetails) {
+        // Success holds only for the details that were sent, so a real change withdraws it, while
+        // the same text set again does not. A running request stays Loading whatever is typed; its
+        // end decides what follows.
+        if (verificationState != CardsState.Loading.INSTANCE && !hasSameInput(newDetails, details)) {
+            verificationState = null;
+        }
+        details = newDetails;
+        publish();
+    }
+
+    private static boolean hasSameInput(RegistrationUserInfoState first, RegistrationUserInfoState second) {
+        return Objects.equals(first.getEmail(), second.getEmail())
+                && Objects.equals(first.getUsername(), second.getUsername())
+                && Objects.equals(first.getName(), second.getName());
+    }
+
     private void setVerificationState(CardsState verificationState) {
+        this.verificationState = verificationState;
+        publish();
+    }
+
+    private void publish() {
+        if (verificationState == null) {
+            getMutableState().setValue(details);
+            return;
+        }
         // Mask 127 keeps all but the verification state.
-        getMutableState().setValue(RegistrationUserInfoState.copy(state(), null, null, null, false, null, null, false, verificationState, 127, null));
+        getMutableState().setValue(RegistrationUserInfoState.copy(details, null, null, null, false, null, null, false, verificationState, 127, null));
     }
 }
